Every dispatch that the default Tealium rules accept is sent, so a user who declines analytics cannot be honoured at runtime. Let the app switch tracking off and on again at any moment, including before Tealium is initialized, so that a stored refusal covers the very first dispatch. Dispatches made while tracking is off must be discarded, not sent later. Tracking stays on by default.

The validator registered with Tealium already sees each dispatch in `shouldDrop`, but it only logs the dispatch outside the PRO flavor and then returns `super.shouldDrop(dispatch)`. The app has no say in that answer. If a user declines tracking, the only options today are to never call `initialize`, which cannot be undone for a running app, or to guard each tracking call separately, which is easy to forget in one place.

`shouldDrop` is the right place for the check because one condition there covers all dispatches that reach the validator, whoever created them. Queueing would be the wrong tool: a queue keeps data for later delivery, so events recorded during a refusal could go out once the user agrees again. I therefore return true from `shouldDrop` while tracking is off, and still ask the base class in every other case, so its own reasons for dropping a dispatch keep working.

The switch, `isTrackingEnabled`, belongs in the companion object next to `sInstance`, not on the instance. The header comment says that `instance` throws until `initialize` has run, so an instance property could only be set after Tealium exists, and a dispatch sent in between would escape a stored refusal. It starts as true, so `TrackManager`, which calls `TealiumConfig.initialize`, needs no change. I mark it `@Volatile` because the validator probably runs on a different thread from the one that handles the user's choice, and the new value has to be seen there at once. The value lives in memory only, so the app has to set it again after each process start.

Take a dispatch for which the base class answers false. Today `shouldDrop` returns false for it whatever the user has chosen. With `isTrackingEnabled` at true the result is still false, because the call still reaches `super.shouldDrop`. With it at false the result is true and the base class is not asked. A dispatch that the base class would drop is dropped in both states. Outside PRO the existing log line still comes first, and a second line then says that the dispatch was dropped because tracking is disabled, so a tester does not mistake the logged payload for a sent one.

A test should pin down the default of true, a value set to false before `initialize`, and a return to true after that, with the base class deciding again. Two limits remain. Dispatches that were queued before the switch went off may not pass through `shouldDrop` a second time, which still has to be checked against the library. The switch also covers dispatches only: the listener goes on enabling cookies in each created WebView. The header comment says that all drop decisions are left to the base class, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Sets up a single Tealium tracking instance for the app. initialize builds the one TealiumConfig,
  * and its init creates a Tealium config from the account, profile and environment. It adds a
  * listener that turns on cookies in each created WebView and a validator that logs dispatches
- * outside the PRO flavor but leaves drop and queue decisions to the base class. It then registers
+ * outside the PRO flavor. The validator drops every dispatch while isTrackingEnabled is false; all
+ * other drop decisions and the queue decisions stay with the base class. init then registers
  * the instance under the name from Y.a(870). instance throws until initialize has run.
  */
 package com.zalvolia.health.tealium
@@ -27,6 +28,17 @@
     companion object {
         const val TAG = "TealiumConfig"
         private var sInstance: TealiumConfig? = null
+
+        // Lets the app honour a user's choice about analytics. While this is false the validator
+        // drops each dispatch it is asked about, so those events are not sent later either.
+        //
+        // It may be set before initialize, so that a stored refusal covers the first dispatch too.
+        // The value is kept in memory only, and the app has to set it again after a restart.
+        //
+        // Volatile because the validator may run on another thread than the one that sets it.
+        @JvmStatic
+        @Volatile
+        var isTrackingEnabled: Boolean = true
 
         @JvmStatic
         val instance: TealiumConfig
@@ -84,7 +96,14 @@
                 if (BuildConfig.FLAVOR != "PRO") {
                     Log.i("tag", message)
                 }
-                // Logging only; whether to drop stays with the default DispatchValidator.
+                // Dropped rather than queued: events from an opted-out period must not go out later.
+                if (!isTrackingEnabled) {
+                    if (BuildConfig.FLAVOR != "PRO") {
+                        Log.i("tag", "Dispatch dropped because tracking is disabled.")
+                    }
+                    return true
+                }
+                // While tracking is enabled, whether to drop stays with the default DispatchValidator.
                 return super.shouldDrop(dispatch)
             }
 
